The calendar frame and the confirm button of the date range dialog are each looked up by resource name through the same long expression, written out twice. Keep that lookup in one place so the two cannot drift apart, with no change in behaviour.

When the window focus changes, mOtherViewListener reads the picker's view into dialogView and then fills mCalendarView and mCalendarConfirmView. Both assignments repeat the whole chain of findViewById, getIdentifier, the "id" type and context.packageName, and only the resource name differs. The one interesting part of each line, the name, sits in the middle of a long expression. Any correction to how names are resolved would have to be made twice, and missing one would leave one of the two fields null, so the condition that follows would never hold.

I move the lookup into a private function, findDialogView, which takes the resource name and returns a nullable View. The listener then only states which view goes into which field. Using compile-time ids from the Material library would also shorten these lines, but it would change how the ids are resolved, and that goes beyond a refactor. I also leave the null check on the two fields and the layout listener registration alone, because they are not duplicated.

The null case needs care. Today a null dialogView short-circuits the safe call, so getIdentifier is not even evaluated. The function keeps this by returning null before it resolves the name. It reads mMaterialDatePicker?.view once per lookup instead of once per focus change. That should make no difference, since both reads happen back to back in the same callback, which Android delivers on the main thread.

For example, if focus changes while the picker has no view, both fields become null under the present lines and under the new ones, and the condition fails. If the dialog is up and contains a view named "confirm_button", mCalendarConfirmView receives that view either way. A test should pin down both situations: no listener is attached without a dialog view, and both fields are filled once the dialog is open. Callers probably notice nothing, since the new function is private and enableConfirmView still has the same field to work with.

@@ -34,9 +34,8 @@
 
     // Once the dialog has the focus its calendar frame and confirm button can be looked up by name.
     private val mOtherViewListener = ViewTreeObserver.OnWindowFocusChangeListener {
-        val dialogView = mMaterialDatePicker?.view
-        mCalendarView = dialogView?.findViewById(context.resources.getIdentifier("mtrl_calendar_frame", "id", context.packageName))
-        mCalendarConfirmView = dialogView?.findViewById(context.resources.getIdentifier("confirm_button", "id", context.packageName))
+        mCalendarView = findDialogView("mtrl_calendar_frame")
+        mCalendarConfirmView = findDialogView("confirm_button")
         if (mCalendarView != null && mCalendarConfirmView != null) {
             mCalendarView?.removeOnLayoutChangeListener(mCalendarListener)
             mCalendarView?.addOnLayoutChangeListener(mCalendarListener)
@@ -90,6 +89,16 @@
      */
     fun getEndDate(): Long? = mEndDate
 
+    /**
+     * Looks up a view of the dialog by its resource name.
+     * Null if the dialog has no view yet or holds no view of that name.
+     */
+    private fun findDialogView(name: String): View? {
+        val dialogView = mMaterialDatePicker?.view ?: return null
+        val viewId = context.resources.getIdentifier(name, "id", context.packageName)
+        return dialogView.findViewById(viewId)
+    }
+
     fun removeListeners() {
         mMaterialDatePicker?.clearOnPositiveButtonClickListeners()
         mMaterialDatePicker?.clearOnCancelListeners()
